The batch launcher always reads its project-row control table from one fixed, dated file under the work directory. Re-running a subset of projects, or testing a new split of rows, means editing and rebuilding the class just to point it at another table. Any extra argument the batch file passes is silently ignored. The launcher should accept an optional second argument naming the control table, and understand the same `${_WORKDIR_}` prefix the solution and project paths use. Without that argument it should behave as today. The run should also print which table it used, so job logs show where the row bounds came from.

Today `main` builds the control table path right at the start as `FWSimEngine.getWorkDir() + CONTROL_TABLE_CSV`, where the constant is a fixed, dated path beginning with a slash. Only `args[0]` is ever read, as the project ID. Whatever else the batch file passes is dropped without a word, so a job started with a second argument quietly reads the default table anyway. The table is the one thing that changes between campaigns, while the solution and project files stay put. Tying it to a compiled constant is the awkward part here.

I want an optional second argument that overrides the table path. The solution and project file names in the same method are written as `${_WORKDIR_}/user1/...`. Something downstream, probably `runSimulation`, expands that prefix. The control table, though, is opened directly with a `FileReader` in `loadControlTable`, so nothing would expand a placeholder there. To let users write the override in the same style as the other paths, I replace a leading `${_WORKDIR_}` myself with `FWSimEngine.getWorkDir()`. Any other value is used as given after trimming, as an absolute or relative filesystem path. The default constant starts with "/", and the placeholder in the existing names is followed by "/". Swapping the prefix for the work directory therefore joins the parts the same way the default already does.

I considered reading the path from an environment variable or a system property instead. The batch file already passes the project ID positionally, though, so a second positional argument is the least surprising extension. It also shows up plainly in the job script. I also considered letting the argument be only a file name relative to the default data directory. That would stop people from keeping rerun tables anywhere else, and the prefix substitution already covers the "under the work directory" case.

The resolution goes into a small private helper that takes `args`. `main` then reads cleanly, and the rules for the default, a blank value, the prefix and a plain path sit together. The helper returns the default path when there are fewer than two arguments. It does the same when the second argument is blank after trimming. Batch scripts often expand an unset variable into an empty argument, and that should not turn into an attempt to open "". A non-blank value is trimmed before the prefix check, so stray whitespace from a script line does no harm.

Because the path now depends on the arguments, I move its computation from the top of `main` to just after `Integer.parseInt(args[0])`. That is past the `args.length < 1` check. Reading `args[1]` before that check would be harmless thanks to the length test. Still, keeping it after the check keeps the order honest: with no argument the JVM exits with status 1 and no table is resolved or read. The existing comment there stays true. The heap figures still print first, exactly as before, because only the path line moves out from in front of them.

Two outputs change, and both are deliberate. A line "Control table: <path>" is printed before the table is loaded, so a job log shows which file supplied the bounds. The `IllegalArgumentException` for an unknown ID now ends with " in <path>". With several tables around, "Could not find projectId=12" alone no longer says where to look. The "No Project ID given in Batch File" message stays word for word. It is followed by a new usage line, "Usage: <projectId> [controlTable.csv]", on standard error, so someone who forgets the argument learns about the optional one too.

Here are two examples. With the single argument "12", the current code reads the work directory joined with `/user1/EU_Cordex_Simulations/data/20250626_ProjectRowArrayPotential.csv`. The new code reads exactly the same file and additionally prints that path. With the arguments "12" and "${_WORKDIR_}/user1/tables/rerun.csv", the current code ignores the second one and still uses the dated default. The new code reads the work directory joined with "/user1/tables/rerun.csv". If that file holds a row "12;551;600", it passes "551-600" to `runSimulation`.

Nothing else about the table format changes. `loadControlTable` still skips the first line as a header, splits on ";" with limit -1, and keeps the last row for a duplicated ID. A missing override file surfaces as the same `FileNotFoundException` that a missing default would raise today. I am not adding a separate existence check, because that would change what happens for the default table as well.

The class header comment describes the arguments, so it has to mention the optional second argument and the prefix substitution, or it becomes incomplete. I also add a constant for the `${_WORKDIR_}` token next to `CONTROL_TABLE_CSV`. The helper then refers to it for both the `startsWith` check and the substring length, rather than repeating the literal.

A test should pin down that the helper returns the default path for a one-element array. It should do the same for a second element of "" or whitespace. It should replace only a leading `${_WORKDIR_}`, and leave a path such as "/tmp/rows.csv" or one with the token in the middle untouched. A `main`-level check should confirm that an unknown ID now names the table in its message, and that a single-argument run still reaches the same default file as before.

@@ -1,7 +1,10 @@
 /*
  * Runs one slice of the Era5 potential-yields project per batch job. The first argument is a
  * project ID, resolved through its own semicolon-separated control table under the work directory
- * into a first and last project row. setUp comes first, then heap figures are printed, the whole
+ * into a first and last project row. An optional second argument names a different control table;
+ * a leading ${_WORKDIR_} in it is replaced by the work directory, as in the solution and project
+ * file names, and a blank value falls back to the default table. The table in use is printed.
+ * setUp comes first, then heap figures are printed, the whole
  * table is loaded by loadControlTable, and the bounds go to runSimulation as a "first-last" string
  * before a message is shown and the run exits.
  */
@@ -19,13 +22,13 @@
 public class Era5SimulationsArrayPotential extends SimplacerunStandardRun {
 
     private static final String CONTROL_TABLE_CSV = "/user1/EU_Cordex_Simulations/data/20250626_ProjectRowArrayPotential.csv";
+    private static final String WORKDIR_PLACEHOLDER = "${_WORKDIR_}";
 
     public static void main(String[] args) throws Exception {
         setUp();
         String tSolutionFileName = "${_WORKDIR_}/user1/Era5_potential_yields/solution/Era5_PotentialYieldsSimulation.sol.xml";
         String tProjectFileName = "${_WORKDIR_}/user1/Era5_potential_yields/project/Era5_PotentialYieldsProject.proj.xml";
 
-        String controlTable = FWSimEngine.getWorkDir() + CONTROL_TABLE_CSV;
         long maxMemory = Runtime.getRuntime().maxMemory();
         long allocatedMemory = Runtime.getRuntime().totalMemory();
         long freeMemory = Runtime.getRuntime().freeMemory();
@@ -38,17 +41,23 @@
         // Without an argument the JVM exits with status 1 and the table is never read.
         if (args.length < 1) {
             System.err.println("No Project ID given in Batch File");
+            System.err.println("Usage: <projectId> [controlTable.csv]");
             System.exit(1);
         }
 
         // A non-integer argument throws NumberFormatException.
         int projectId = Integer.parseInt(args[0]);
 
+        // An optional second argument replaces the default control table; without it the table
+        // under the work directory is read as before.
+        String controlTable = resolveControlTable(args);
+        System.out.println("Control table: " + controlTable);
+
         Map<Integer, int[]> boundsMap = loadControlTable(controlTable);
 
         // An ID missing from the table throws IllegalArgumentException, so no simulation runs.
         if (!boundsMap.containsKey(projectId)) {
-            throw new IllegalArgumentException("Could not find projectId=" + projectId);
+            throw new IllegalArgumentException("Could not find projectId=" + projectId + " in " + controlTable);
         }
         int[] bounds = boundsMap.get(projectId);
         int start = bounds[0];
@@ -59,6 +68,22 @@
 
         showMessage("finished Test LintulCC");
         exit();
+    }
+
+    /**
+     * Picks the control table for this job: the second argument if one is given and not blank,
+     * otherwise the default table under the work directory. A leading ${_WORKDIR_} in the
+     * argument is replaced by the work directory; any other value is used as it stands.
+     */
+    private static String resolveControlTable(String[] args) {
+        if (args.length < 2 || args[1].trim().isEmpty()) {
+            return FWSimEngine.getWorkDir() + CONTROL_TABLE_CSV;
+        }
+        String path = args[1].trim();
+        if (path.startsWith(WORKDIR_PLACEHOLDER)) {
+            return FWSimEngine.getWorkDir() + path.substring(WORKDIR_PLACEHOLDER.length());
+        }
+        return path;
     }
 
     /**
